The start harness can drive the app (tap, type, back, wait) and print what each screen shows, but it cannot check anything. A run "passes" as long as no step throws, even if the app ends up on the wrong screen, never shows an expected text, or raises no toast. Someone has to read the printed output to judge the result. I want steps that state what the app should look like at that point: which screen is on top, which texts are or are not shown, including the popup, and which toast appeared. The run should fail with a clear message when the app disagrees, so a step list works as a real test.

Today `run()` reads the steps from the `start.steps` property and dispatches on their prefix: `tap:`, `type:`, `code:`, `back` and `wait:`. Anything else ends in `IllegalArgumentException("unknown step: ...")`. After every step it calls `show(app.top())`, which prints the toasts that appeared since the last call, then the screen's class name after `== `, then every text from `AppRun.texts` on the decor view, and finally the popup's texts if one is up. The JUnit test can only fail when some step throws. It never compares what the app shows with what it should show. The harness is a good driver but a poor test.

I add four check steps in the same prefix style as the existing ones. `screen:NAME` passes when the top screen's name is NAME. `expect:TEXT` passes when the screen or its popup shows TEXT. `absent:TEXT` passes when neither shows it. `toast:TEXT` passes when a toast with that text appeared during the step before. A failing check throws an `AssertionError` carrying the step and the reason. JUnit records it as a failure, and `main` already prints `FAILED: ` with the message and exits with 1, so nothing changes on the reporting side.

A check is not an action. Running `show(app.top())` after it would only print the same screen a second time. The check branches therefore end with `continue` and skip the trailing show. No time passes in a check, because none of them calls `AppRun.settle`, so the state being checked is exactly what the previous show printed. On success a check prints `   ok` under its `> step` line, so the output still reads as a log of what happened. A counter of passed checks gives a closing `== checks passed: N` line. It is printed only when at least one check ran, so the output of existing step lists stays as it is.

For `screen:` the name has to match what the output prints, or users would have to guess a second naming scheme. `show` prints `== (no screen)` when the top is null and the simple class name otherwise. I move that choice into a small `screenName(Activity)` helper and use it both in `show` and in the check. The printed line stays identical in both branches, and `screen:(no screen)` becomes a way to assert that the app has left all screens, for example after `back` on the launcher.

For `expect:` and `absent:` I gather the texts the same way `show` prints them: `AppRun.texts` on the decor view, plus `AppRun.texts(AppRun.popup())` when a popup is up. This goes into a `shownTexts(Activity)` helper that returns a list. I leave `show` printing separately, because it puts the `-- popup` header between the two groups, and folding that into the helper would change the output. A null activity yields only the popup's texts, or none.

I choose exact matching over substring matching. Every text is printed on its own line, so the user can copy a line from a previous run into the check. A substring match would let `expect:Sign` pass on a screen that shows "Sign out", which is the kind of looseness a check should not have. With exact matching, `absent:` is also the precise negation of `expect:`. If partial matching is wanted later, it can be its own prefix without changing these two.

Toasts need state, because `show` consumes them as it prints by moving `toastsShown` forward. I add a `lastToasts` list that `show` clears and refills with the text of each toast it prints. `toast:TEXT` then means "shown in the step before", which matches the wording already in the class comment ("the toasts that appeared since the step before"). Because check steps skip `show`, two `toast:` checks in a row both look at the same action's toasts. That is the intended behaviour: after one tap you can check two toasts.

The toast text comes from `ReflectionHelpers.getField(shadow, "text")`, which is generic in its return type. Passing that call straight to `String.valueOf` is risky, since the compiler may pick the `char[]` overload and fail with a cast error at run time. So I first store the value in an `Object` local. I then use `String.valueOf` on the local for the list and string concatenation for the printed line. Both produce the same text as today, including `null` for a missing value, so the `-- toast:` lines do not change.

Examples. Take the step list `tap:sign_in`, `expect:Enter your phone`. Today the second step throws `unknown step: expect:Enter your phone` and the run fails even when the text is on screen. After the change, the check prints `   ok` when one of the shown texts is exactly "Enter your phone". If the screen only shows "Enter your phone number", it fails with `expect:Enter your phone -- not shown: Enter your phone`.

Now take `back` followed by `screen:Home` while some other activity is still on top. The check fails with `screen:Home -- screen is ` followed by that activity's simple name. `main` prints this after `FAILED: `, and the process exits with 1 instead of 0.

Some edge cases remain. A check before any action sees the launch screen, because `show` runs twice before the loop. `lastToasts` then holds only the toasts that appeared during the first settle, since the second show clears the list before collecting. An empty TEXT in `expect:` only passes when some view shows an empty string, which follows from exact matching and needs no special case. The failure message for `toast:` lists the toasts that were actually shown, so a typo is easy to spot.

Besides the loop and the helpers, a few other parts of the class have to change. The class comment documents the steps and must list the new ones and explain that they do not step the app. `java.util.ArrayList` needs an import for the two lists. The `unknown step` branch stays last, so a misspelled check such as `expekt:` still fails loudly.

To pin this down, a step list should be run against the stub backend in which each check passes once and fails once. That means `screen:` on the launch screen and on `(no screen)`, an `expect:` and an `absent:` on a popup text, and a `toast:` right after an action that raises one and again two steps later, where it must fail. It should also be confirmed that the exit code follows the result and that, when no checks are present, the output is unchanged line for line.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +35,21 @@
  * application class, then its launcher activity) on Robolectric, and prints the texts each screen
  * shows, with the toasts that appeared since the step before. Steps come from the arguments:
  * {@code tap:ID_OR_TEXT}, {@code type:ID=TEXT}, {@code code:ID=PHONE} (types the sign-in code the
- * backend sent to the phone), {@code back}, {@code wait:MS}.
+ * backend sent to the phone), {@code back}, {@code wait:MS}. Checks among them stop the run with a
+ * failure when the app is not as they say, and do not step the app: {@code screen:NAME} (the
+ * screen's class name as printed, or {@code (no screen)}), {@code expect:TEXT} and
+ * {@code absent:TEXT} (a text the screen or its popup shows, matched exactly), and
+ * {@code toast:TEXT} (a toast that appeared in the step before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static StubBackend backend;
     private int toastsShown;
+    /** The texts of the toasts that appeared in the step before. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** How many check steps passed. */
+    private int checksPassed;
     /** The texture views that were handed their surface. */
     private final Set<TextureView> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -87,11 +96,51 @@
                 app.back();
             } else if (step.startsWith("wait:")) {
                 AppRun.settle(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("screen:")) {
+                String name = screenName(app.top());
+                check(step, step.substring(7).equals(name), "screen is " + name);
+                continue;
+            } else if (step.startsWith("expect:")) {
+                String text = step.substring(7);
+                check(step, shownTexts(app.top()).contains(text), "not shown: " + text);
+                continue;
+            } else if (step.startsWith("absent:")) {
+                String text = step.substring(7);
+                check(step, !shownTexts(app.top()).contains(text), "shown: " + text);
+                continue;
+            } else if (step.startsWith("toast:")) {
+                check(step, lastToasts.contains(step.substring(6)), "toasts shown were " + lastToasts);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app.top());
         }
+        if (checksPassed > 0) System.out.println("== checks passed: " + checksPassed);
+    }
+
+    /** Passes a check step with an "ok", or fails the run saying why. */
+    private void check(String step, boolean ok, String why) {
+        if (!ok) throw new AssertionError(step + " -- " + why);
+        checksPassed++;
+        System.out.println("   ok");
+    }
+
+    /** The name a screen goes by in the output and in {@code screen:} steps. */
+    private static String screenName(Activity a) {
+        return a == null ? "(no screen)" : a.getClass().getSimpleName();
+    }
+
+    /** Every text the screen shows, with those of its popup if one is up. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        if (a != null) {
+            for (String t : AppRun.texts(a.getWindow().getDecorView())) texts.add(t);
+        }
+        if (AppRun.popup() != null) {
+            for (String t : AppRun.texts(AppRun.popup())) texts.add(t);
+        }
+        return texts;
     }
 
     /** Hands each shown texture view its surface once, as a device's window does when it draws
@@ -109,15 +158,18 @@
     private void show(Activity a) {
         if (a != null) giveSurfaces(a.getWindow().getDecorView());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        lastToasts.clear();
         for (; toastsShown < toasts.size(); toastsShown++) {
             Object shadow = Shadow.extract(toasts.get(toastsShown));
-            System.out.println("-- toast: " + ReflectionHelpers.getField(shadow, "text"));
+            Object text = ReflectionHelpers.getField(shadow, "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("-- toast: " + text);
         }
         if (a == null) {
-            System.out.println("== (no screen)");
+            System.out.println("== " + screenName(a));
             return;
         }
-        System.out.println("== " + a.getClass().getSimpleName());
+        System.out.println("== " + screenName(a));
         for (String t : AppRun.texts(a.getWindow().getDecorView())) {
             System.out.println("   " + t);
         }
